A button whose hierarchy token is not an exact match for one the design system knows throws while the screen is being composed, so a typo, different casing or a newer token in server content can take down more than that button. Size already tolerates unknown tokens and ignores case, but hierarchy and width do not. Make the three behave alike: ignore case, and always draw a button that can still be tapped, using the design system's first hierarchy when the token is unknown. Tokens that work today, and the present size and width defaults, must keep their results.

The content of this button comes from a server, so its style tokens are plain strings that can be misspelled, differently cased or newer than the installed app. The present code treats three of those strings in three ways. Size is lowercased before it is compared and falls back to `FenixButtonSize.Medium`. Width is compared exactly with "fillParent", and every other non-null value becomes `FenixSizingTheme.size10`. Hierarchy is compared exactly with each entry's `value`, and if nothing matches, the expression throws `Exception("Invalid hierarchy token")`.

The hierarchy case is the serious one. The throw sits in the argument list of `FenixButton`, inside a composable, so it happens during composition and not in some parsing step where one bad component could be set aside. Compose has no try/catch around composable calls, so unless something further out deals with it, which I consider unlikely, the exception probably ends the whole screen. Losing a screen because one button has an unknown emphasis is out of proportion, especially when an unknown size on the same button passes quietly.

Two inputs show the gap. With hierarchy "not-a-hierarchy" the present lookup finds no entry and throws, so nothing is drawn. With the new lookup, `resolveHierarchy("not-a-hierarchy")` finds no entry either, but returns the first entry of `FenixButtonHierarchy`, and the button appears with its text and its tap action. With width "FILLPARENT" the present `when` misses its first branch and yields `FenixSizingTheme.size10`, which is surely not what the author of that content meant. The new check ignores case, so the same string yields `FenixSizingTheme.fillParent`.

For an unknown hierarchy I weigh two outcomes: leave the button out, or draw it with a default look. Leaving it out avoids guessing, but a button is often the only way forward on a screen, and a missing one is hard for a user to work around. Hierarchy is only about appearance, while the text and the interaction are still good. Drawing the button with a default therefore loses the least, and it matches what size already does with a token it does not know.

The default itself needs some care. The present lines name no single hierarchy entry; they only go through `entries`. I take `entries.first()`, which exists for any enum that has at least one entry and ties this code to no particular name. The first entry is probably the most prominent style, but that still has to be checked with whoever owns the design system. The cost is that reordering the enum would change the fallback, so the KDoc on the class and on the function states the rule openly.

I want one comparison rule and not three that look similar. A small private extension, `isToken`, compares with `ignoreCase = true` and accepts a null receiver, which never equals a token. All three lookups use it. For size this gives the same results as the lowercasing it replaces: "large" and "LARGE" give Large, while null, "", "medium" and "small" give Medium. The separate "medium" branch only repeated the fallback, so it has no reason to survive.

Width keeps its shape at the call site. A null width still passes null as `sizeDP`, because the surrounding `?.let` stays. An unknown width still gives `size10`; I do not change that default, since existing content may rely on it. I leave the reads of `FenixSizingTheme` inside the composable and move only the string check out. A theme value may need a composition to be read, and the plain Boolean function is easy to test without one.

The resolving functions go into an internal companion object. As private code inside the composable, they could only be tested by composing a whole button, which is a poor way to pin down string matching. Being internal, they add nothing to the public API of the module. `FenixEntries.kt` creates the renderer as `FenixButtonView()` with no arguments, and that call keeps compiling because the constructor does not change.

There are two consequences to accept. First, a wrong hierarchy token becomes quieter: someone who writes server content no longer gets a crash that points at it, only a button in the default style. I think that is right for an app in users' hands. Secondly, hierarchy matching now ignores case, so if two entries had values that differ only in case, the earlier one would win for both. Such a pair is very unlikely, but a test can rule it out cheaply.

That test goes through `FenixButtonHierarchy.entries` and asserts that `resolveHierarchy(entry.value)` returns the same entry, which proves that valid tokens keep their results. It should repeat this with the value in upper case, and then assert that null, "" and "not-a-hierarchy" all return the first entry. For size, "LARGE" must give Large, and null and "small" must give Medium. For width, `isFillParent` must be true for "fillParent" and "FILLPARENT", and false for null, "" and "fill".

@@ -2,8 +2,9 @@
  * Renders server-driven button content as a FenixButton inside StyleableContentWrapping. render
  * passes content and interactions to BDUIFenixButton. It maps the content's string tokens (size,
  * hierarchy, anatomy, width, icon) onto the design system's button parameters and fills in
- * defaults for missing flags. The "clicked" interaction is resolved during composition and
- * dispatched with the local interaction trigger only when the button is tapped.
+ * defaults for missing flags and for unknown hierarchy, size and width tokens. The "clicked"
+ * interaction is resolved during composition and dispatched with the local interaction trigger
+ * only when the button is tapped.
  */
 package com.renretix.fenix_bdui.v2.components.button
 
@@ -24,18 +25,21 @@
 import com.renretix.alchemist_one.interactions.dispatch.InteractionDispatcher
 import com.renretix.alchemist_one.interactions.InteractionFactory
 
+/**
+ * Draws a button from server content. The hierarchy, size and width tokens are matched without
+ * regard to case, and an unknown one never stops the button from being drawn:
+ *
+ * - hierarchy falls back to the first entry of [FenixButtonHierarchy];
+ * - size falls back to [FenixButtonSize.Medium];
+ * - width falls back to [FenixSizingTheme.size10], while a null width is passed on as null.
+ */
 public class FenixButtonView : ComponentRenderer<FenixButtonContent> {
 
     @Composable
     private fun BDUIFenixButton(content: FenixButtonContent, interactions: Interactions?) {
         val icon = content.icon
-        // Matching ignores case and falls back to Medium, so null, "" and unknown tokens such as
-        // "small" all give Medium; only "large" in any case picks Large.
-        val size = when (content.size?.lowercase() ?: "") {
-            "large" -> FenixButtonSize.Large
-            "medium" -> FenixButtonSize.Medium
-            else -> FenixButtonSize.Medium
-        }
+        val hierarchy = resolveHierarchy(content.hierarchy)
+        val size = resolveSize(content.size)
 
         // Read during composition because the onClick lambda runs outside it; each dispatch
         // receives this captured trigger.
@@ -48,9 +52,7 @@
         }
 
         FenixButton(
-            hierarchy = FenixButtonHierarchy.entries.firstOrNull {
-                it.value == content.hierarchy
-            } ?: throw Exception("Invalid hierarchy token"),
+            hierarchy = hierarchy,
             size = size,
             text = content.text,
             modifier = CoordinatesMapper.map(Modifier, content.tag),
@@ -62,9 +64,10 @@
                 getIconOrNull(it.name, it.variant.orEmpty())
             },
             sizeDP = content.width?.let { widthKey ->
-                when (widthKey) {
-                    "fillParent" -> FenixSizingTheme.fillParent
-                    else -> FenixSizingTheme.size10
+                if (isFillParent(widthKey)) {
+                    FenixSizingTheme.fillParent
+                } else {
+                    FenixSizingTheme.size10
                 }
             },
             enabled = content.isEnabled ?: true,
@@ -86,4 +89,29 @@
             BDUIFenixButton(content = content, interactions = interactions)
         }
     }
+
+    internal companion object {
+
+        private const val SIZE_LARGE = "large"
+        private const val WIDTH_FILL_PARENT = "fillParent"
+
+        /**
+         * Finds the hierarchy whose value is [token]. A null or unknown token gives the first
+         * entry, because throwing here would break the composition around the button.
+         */
+        fun resolveHierarchy(token: String?): FenixButtonHierarchy =
+            FenixButtonHierarchy.entries.firstOrNull { token.isToken(it.value) }
+                ?: FenixButtonHierarchy.entries.first()
+
+        /** Only "large" picks Large; null, "" and unknown tokens such as "small" give Medium. */
+        fun resolveSize(token: String?): FenixButtonSize =
+            if (token.isToken(SIZE_LARGE)) FenixButtonSize.Large else FenixButtonSize.Medium
+
+        /** Tells whether [token] asks for the full width of the parent. */
+        fun isFillParent(token: String?): Boolean = token.isToken(WIDTH_FILL_PARENT)
+
+        // The one matching rule for these tokens: case is ignored and null matches nothing.
+        private fun String?.isToken(expected: String): Boolean =
+            this.equals(expected, ignoreCase = true)
+    }
 }
